Confirming the deletion of a post and receiving a feed broadcast both fetch everything loaded so far again, but each spells out the same choice between personal and general feed, with the same request tags and sizes. The two can drift apart unnoticed. That reload should be stated once and used by both, with exactly the same requests sent as today.

After a confirmed delete, the dialog's handler takes the row out of mList, notifies the adapter, calls delectDynamic and then branches on mTag. For 1 or 2 it calls requestOtherFeeds with the tag "others_delete"; for anything else it calls requestDynamicListData with "dynamiclist_delete". Both ask for page 1 with mPage * mCount items. DynamicReceiver.onReceive holds the same seven-line branch and nothing else. The two are one operation written twice, and neither place gives it a name.

The cost is in upkeep. The tags are plain strings and the mode test is a pair of bare numbers, so someone who adds a mode or adjusts the size in one branch gets no hint from the compiler that a twin exists. The result would be a screen that reloads one way after a delete and another way after a broadcast. Reading suffers too: in the click handler the branch is indented seven tabs deep and hides the simple sequence of removing the row, deleting on the server and reloading.

I want a private method on the activity, reloadLoadedItems, that holds the branch, with both places calling it. It takes no arguments, because uid, mTag, mPage, mCount, mDistrict_id and mChannelId are all fields and both places read them in the same way. I considered passing in the request tag, but the tag follows from the mode and not from who is asking, so a parameter would only hand the choice back to the callers. Having the click handler send a broadcast to trigger the receiver would also remove the repetition, but it would make a direct call indirect and alter when the request goes out. Since both the listener and the receiver are inner classes, they can call a private method of the activity directly.

The requests stay the same. With mTag 1, mPage 3 and mCount 20, both places call requestOtherFeeds(uid, "others_delete", 1, 60) today, and the new method makes that same call. With mTag 0, mPage 1 and mCount 20, the call is requestDynamicListData(mDistrict_id, "dynamiclist_delete", 1, 20, mChannelId) before and after. An unexpected mTag such as 7 still lands in the else branch. The method only reads mPage, so the paging position is untouched, as it is now.

Order and error handling matter in the click handler: the reload has to remain the last step, after delectDynamic, and inside the try, so that an exception from it still reaches the same catch. The receiver has no try today and gets none. The fragments that open this screen do so with a plain Intent on the class, so nothing changes for them. A test worth having would use a recording request object, trigger the confirm button and the receiver for modes 0, 1 and 2, and check that both produce the same reload call with page 1 and the product as its size.

@@ -368,13 +368,7 @@
 							mList.remove(position);
 							mDynamicAdapter.notifyDataSetChanged();
 							mDynamicRequest.delectDynamic(dynamicInfo.getFeed_id(), "delectDynamic");
-							if(mTag==1 || mTag==2){
-								mDynamicRequest.requestOtherFeeds(uid, "others_delete", 1,
-										mPage * mCount);
-							}else{
-								mDynamicRequest.requestDynamicListData(mDistrict_id, "dynamiclist_delete", 1,
-										mPage * mCount, mChannelId);
-							}
+							reloadLoadedItems();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -406,13 +400,22 @@
 	public class DynamicReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if(mTag==1 || mTag==2){
-				mDynamicRequest.requestOtherFeeds(uid, "others_delete", 1,
-						mPage * mCount);
-			}else{
-				mDynamicRequest.requestDynamicListData(mDistrict_id, "dynamiclist_delete", 1,
-						mPage * mCount, mChannelId);
-			}
+			reloadLoadedItems();
+		}
+	}
+
+	/**
+	 * Requests everything asked for so far again, as one first page of mPage * mCount items.
+	 * mPage itself is not changed.
+	 */
+	private void reloadLoadedItems() {
+		int loadedCount = mPage * mCount;
+		if (mTag == 1 || mTag == 2) {// 个人主页或者TA的主页
+			mDynamicRequest.requestOtherFeeds(uid, "others_delete", 1,
+					loadedCount);
+		} else {
+			mDynamicRequest.requestDynamicListData(mDistrict_id,
+					"dynamiclist_delete", 1, loadedCount, mChannelId);
 		}
 	}
 
